Every listener registration through the bridge from getListenerBridge takes the registrar's lock. This happens even after the analytics connector has arrived and the pending list no longer matters. Registrations happen all the time once the app is running, so they all line up on one monitor for no reason. Once the connector is active, registering a listener should not touch the lock. Behaviour before it arrives stays as it is.

Today addListener wraps its whole body in synchronized (this). Inside, it checks whether listenerRef is still an InactiveBreadcrumbProvider, adds the listener to pendingListeners if so, and then registers it on listenerRef. The lock exists for one reason: onConnectorAvailable copies pendingListeners into the new EventBreadcrumbSource and swaps listenerRef under the same lock. A listener arriving in that window must land either in the list before the copy or on the new source after the swap. Once listenerRef is no longer inactive, the pending list is never touched again. Every later call still acquires the monitor just to read a field that is already volatile.

The fix is a check before the lock. I read listenerRef once into a local. If it is not an InactiveBreadcrumbProvider, I register on it directly and return. Otherwise I take the lock and read the field again, because the connector may have finished swapping between the first read and acquiring the monitor. Then I decide between pending storage and direct registration exactly as now. This is safe because listenerRef only moves one way. onConnectorAvailable only ever writes an EventBreadcrumbSource into it, and nothing writes an inactive provider back. A non-inactive value seen once therefore stays non-inactive.

I considered caching the facade lambdas, or making pendingListeners a concurrent collection. Neither removes the monitor from the common path, because the copy-then-swap in onConnectorAvailable still needs mutual exclusion with the pending branch. Keeping the lock only for the inactive case preserves that guarantee untouched.

Edge cases: with the two-argument constructor the initial provider may already be non-inactive. The old code never put those listeners in pendingListeners either, so the fast path gives the same placement. If the swap races with such a call, the listener ends up on whichever provider was current at its read. That is a valid ordering under the old lock too. One thing still has to be checked: registration on EventBreadcrumbSource must tolerate concurrent callers. It probably already does, since the bridge dispatches events to it on its own thread without this lock. The field comment on listenerRef says addListener reads it under the lock, so that comment has to be corrected. A test should register listeners before and after onConnectorAvailable. It should assert that early ones are copied to the new source and later ones go straight to it. It should also hammer addListener from several threads across the swap and check that no listener is lost.

Example: the connector has arrived and listenerRef is the EventBreadcrumbSource. A call to getListenerBridge().register(l) today enters the monitor, evaluates instanceof as false, and registers l. With the new lines it performs one volatile read and one instanceof, registers l, and never enters the monitor. Before the connector arrives, listenerRef is an InactiveBreadcrumbProvider. The call then falls through to the locked path, adds l to pendingListeners and registers it on the inactive provider, exactly as today, at the cost of one extra instanceof check.

@@ -39,8 +39,9 @@
 
     private final DeferredValue connector;
     /**
-     * Replaced by the EventBreadcrumbSource once the connector is registered; addListener reads it
-     * under this object's lock.
+     * Replaced by the EventBreadcrumbSource once the connector is registered and never set back to
+     * an InactiveBreadcrumbProvider; addListener reads it once without a lock and only takes this
+     * object's lock while it is still inactive.
      */
     private volatile BreadcrumbProvider listenerRef;
     /**
@@ -79,12 +80,21 @@
     }
 
     private void addListener(BreadcrumbListener listener) {
+        // Fast path: once listenerRef is no longer an InactiveBreadcrumbProvider it never becomes
+        // one again, so pendingListeners is irrelevant and the lock can be skipped.
+        BreadcrumbProvider current = this.listenerRef;
+        if (!(current instanceof InactiveBreadcrumbProvider)) {
+            current.register(listener);
+            return;
+        }
         synchronized (this) {
+            // Read again under the lock: the connector may have been swapped in since the check above.
+            current = this.listenerRef;
             // Until the analytics connector is available, listeners are kept so they can be moved over later.
-            if (this.listenerRef instanceof InactiveBreadcrumbProvider) {
+            if (current instanceof InactiveBreadcrumbProvider) {
                 this.pendingListeners.add(listener);
             }
-            this.listenerRef.register(listener);
+            current.register(listener);
         }
     }
 
